Submitting the add-house form checks the user, house and standard address sections but never the business section. A house that needs a business owner can therefore be posted with that whole section blank.

When the house has a business section, Submit should refuse an incomplete one and show a single toast for the first missing item. For a personal owner that means name, nationality, credential type, ID number, both ID photos, region and detailed address. For a company it means name, licence photo, region and detailed address. Houses without a business section, and today's existing prompts and their order, must stay unchanged.

The gap is stated in the code itself. checkState ends with a comment saying that the business section and house_unit are not validated, and then it returns true. Everything before that point covers user info, house info and the standard address. Submit trusts this answer completely: if isCheckedState is true, it goes straight on to assemble the request.

The assembly step does care about the business section. It asks hasBusinessInfoSection(houseInfoViewState) and, when that is true, reads state.businessInfoViewState to build the business block. So the code already knows which houses need the section, but it uses that knowledge only for building and not for checking. A blank section is therefore turned into a block with blank values, and the user gets no local hint about what is missing.

Take a form where the user, house and address sections are complete, hasBusinessInfoSection is true, and the personal business section has an empty personalName. Under the present lines, checkState reaches its last line and returns true, so submit carries on to the request. Under the new lines, the business check runs last, finds the empty name, shows "请输入经营者姓名" and returns false. Submit then returns before it builds anything.

A company example behaves in a similar way. With enterpriseName set to "A" and phoneYYZZ empty, the form passes today. After the change the name check passes, the licence check fails, and the toast reads "请上传营业执照照片". Once the photo is present, the region is checked next and the detailed address after it.

The condition for checking has to be the same as the condition for sending. I reuse hasBusinessInfoSection instead of testing the scene separately, because a second rule could drift away from the first. If the two disagreed, either a house without the section would be blocked by fields that do not go into its request, or a house with the section would slip through again. When the function returns false, the new check returns true at once.

The same reasoning applies to the data. Today checkState reads state.value, and submit reads state.value again afterwards. I would rather take one snapshot at the top of submit and pass it to checkState, so that the section that was validated is exactly the section that is sent. The two reads probably never differ in practice, since both happen in one synchronous call, but a single snapshot makes the guarantee visible in the code. The comment about a snapshot taken after validation then becomes false, so it moves and is reworded.

I could append the business checks to the bottom of the existing checkState. That function is already one long run of if blocks, and the business part has two variants with a dozen checks between them. Splitting it into one function per section keeps each part readable, and checkState becomes a short conjunction that states the order. The existing if blocks stay as they are, and only the boundaries between sections turn into function boundaries.

The conjunction also preserves the rule of one toast per attempt. && evaluates from left to right and stops at the first false, so a failing section prevents later sections from running, just as the early return does now. Putting business info last matters for compatibility. A form with both an empty userName and an empty business section still shows "请输入用户姓名", as it does today, and the new prompts can appear only on forms that currently pass.

The standard address section needs care when it is separated. Its check applies only when the city name contains the fixed city and the bean is not null, and otherwise it passes. That behaviour must survive, so the new function takes the house section and the nullable bean as parameters and ends with return true. Because the bean is a parameter, the smart cast inside the if block keeps working as it does with the present local value.

For the two business variants I use a when over businessInfoViewState with one branch per type. It is used as an expression, so the compiler complains if a third variant is ever introduced without a check. That is worth more here than an else branch that silently passes, because a silently passing section is the very problem being fixed.

I want the business prompts to be distinguishable from the user ones. The user section already asks for a name, a credential type and an ID number, and a repeated "请选择证件类型" would send people to the wrong part of the form. The personal messages therefore mention 经营者, and most of the company messages mention 企业. The photo prompts speak of a 证件 in general, since the credential type is a choice and is not necessarily a national ID card.

For the text and photo fields I use isNullOrEmpty, because an unset photo may be null or an empty string, and both mean that nothing has been supplied. Pickers and the region are compared with null, in line with the user and house checks. Whitespace-only text still passes, as it does for the house name, and I leave that alone because changing it for one section only would be inconsistent. The strictest part of the rule is that both ID photos are required for every credential type, so it should be confirmed with whoever owns the form's rules.

house_unit stays unchecked, since nothing here suggests that it is mandatory. The closing comment that groups it with the business section becomes half false, so the remaining true half moves to the description of the house check. The file header also deserves a sentence on what checkState covers, because Submit now stops in a situation where it used to proceed. Callers are unaffected in form: the screens reach this through viewModel.dispatch(action), and checkState is private, so its new parameter concerns only submit.

Tests should go through dispatch with Submit. For each variant, they should blank one field at a time in an otherwise complete form and assert that the repository's houseAdd is never called. A complete personal form and a complete company form should both go through. Two more cases guard compatibility: a blank business section with hasBusinessInfoSection false must still submit, and an empty userName together with a blank business section must produce the user name prompt and no other. ToastUtils will probably need to be faked or run under an Android test environment for the message assertions.

@@ -5,7 +5,8 @@
  * as viewEvents. At construction it starts four repository loads and registers with EventBus, so a
  * standard address picked elsewhere comes back through the subscriber; onCleared unregisters it.
  * The screen sends AddHouseViewAction values to dispatch, and Submit runs checkState before it
- * builds and posts the request.
+ * builds and posts the request. checkState covers the user, house and standard address sections,
+ * and also the business section when the house has one.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.add
 
@@ -529,8 +530,12 @@
      * 提交信息
      */
     private fun submit() {
+        // The local state shadows the property, so the checks and the request below read the same
+        // snapshot.
+        val state = state.value
+
         //check state
-        val isCheckedState = checkState()
+        val isCheckedState = checkState(state)
         // checkState has already shown a toast for the first missing field, so this returns
         // without sending any event.
         if (!isCheckedState) {
@@ -538,14 +543,12 @@
         }
 
         //submit info
-        val state = state.value
-        // The local state shadows the property, so everything below reads one snapshot taken after
-        // validation.
         val userInfoViewState = state.userInfoViewState
         val houseInfoViewState = state.houseInfoViewState
 
         // The business block is sent only when hasBusinessInfoSection returns true for the house
-        // section. Otherwise business_house_entity is null.
+        // section. Otherwise business_house_entity is null. checkBusinessInfo uses the same
+        // condition, so a block that is sent has already been checked.
         val businessHouseEntity = if (hasBusinessInfoSection(houseInfoViewState)) {
             val oldBusinessState = state.businessInfoViewState
 
@@ -664,14 +667,20 @@
     /**
      * 检查state
      */
-    private fun checkState(): Boolean {
-
-        // Checks run in a fixed order, user info first, then house info, then standard address.
-        // The first failure shows one toast and returns false.
-        val state = state.value
-        val userInfoViewState = state.userInfoViewState
-
-        //user info check
+    private fun checkState(state: AddHouseViewState): Boolean {
+        // Checks run in a fixed order, user info first, then house info, then standard address,
+        // then business info. The first failure shows one toast and returns false, and && keeps
+        // the later sections from running after it.
+        return checkUserInfo(state.userInfoViewState)
+            && checkHouseInfo(state.houseInfoViewState)
+            && checkStandardAddress(state.houseInfoViewState, state.standardAddressBean)
+            && checkBusinessInfo(state.houseInfoViewState, state.businessInfoViewState)
+    }
+
+    /**
+     * 检查用户信息
+     */
+    private fun checkUserInfo(userInfoViewState: UserInfoViewState): Boolean {
         if (userInfoViewState.userName.isEmpty()) {
             ToastUtils.showShort("请输入用户姓名")
             return false
@@ -699,9 +708,14 @@
             return false
         }
 
-        //house info
-        val houseInfoViewState = state.houseInfoViewState
-
+        return true
+    }
+
+    /**
+     * 检查房屋信息
+     * The unit is not checked, so it can be left empty.
+     */
+    private fun checkHouseInfo(houseInfoViewState: HouseInfoViewState): Boolean {
         if (houseInfoViewState.sceneBean == null) {
             ToastUtils.showShort("请选择场景")
             return false
@@ -734,7 +748,16 @@
             return false
         }
 
-        val standardAddressBean = state.standardAddressBean
+        return true
+    }
+
+    /**
+     * 检查标准地址
+     */
+    private fun checkStandardAddress(
+        houseInfoViewState: HouseInfoViewState,
+        standardAddressBean: StandardAddressBean?,
+    ): Boolean {
         // Standard address fields are checked only for the fixed city and only when a bean exists.
         // With a null bean the check passes, and submit then sends an all-null police address.
         if (houseInfoViewState.address?.second?.name?.contains("金华市") == true && standardAddressBean != null) {
@@ -757,8 +780,104 @@
             }
         }
 
-        // Reaching this line means every checked field is present. The business section and
-        // house_unit are not validated here.
         return true
     }
+
+    /**
+     * 检查经营主体信息
+     * The section is checked only when submit would send it, so a house without a business
+     * section is never blocked by fields that are not part of its request.
+     */
+    private fun checkBusinessInfo(
+        houseInfoViewState: HouseInfoViewState,
+        businessInfoViewState: BusinessInfoViewState,
+    ): Boolean {
+        if (!hasBusinessInfoSection(houseInfoViewState)) {
+            return true
+        }
+
+        return when (businessInfoViewState) {
+            is PersonalInfoViewStateState -> {
+                checkPersonalBusinessInfo(businessInfoViewState)
+            }
+            is EnterpriseInfoViewStateState -> {
+                checkEnterpriseBusinessInfo(businessInfoViewState)
+            }
+        }
+    }
+
+    /**
+     * 检查个人经营主体
+     * The messages name the operator, so they cannot be mistaken for the user info ones.
+     */
+    private fun checkPersonalBusinessInfo(personalInfo: PersonalInfoViewStateState): Boolean {
+        if (personalInfo.personalName.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入经营者姓名")
+            return false
+        }
+
+        if (personalInfo.nationality == null) {
+            ToastUtils.showShort("请选择经营者国籍地区")
+            return false
+        }
+
+        if (personalInfo.credential == null) {
+            ToastUtils.showShort("请选择经营者证件类型")
+            return false
+        }
+
+        if (personalInfo.userIdNumber.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入经营者证件号码")
+            return false
+        }
+
+        if (personalInfo.idCardPhotoZM.isNullOrEmpty()) {
+            ToastUtils.showShort("请上传经营者证件正面照片")
+            return false
+        }
+
+        if (personalInfo.idCardPhotoFM.isNullOrEmpty()) {
+            ToastUtils.showShort("请上传经营者证件反面照片")
+            return false
+        }
+
+        if (personalInfo.address == null) {
+            ToastUtils.showShort("请选择经营者所在地区")
+            return false
+        }
+
+        if (personalInfo.addressDetail.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入经营者详细地址")
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * 检查企业经营主体
+     */
+    private fun checkEnterpriseBusinessInfo(enterpriseInfo: EnterpriseInfoViewStateState): Boolean {
+        if (enterpriseInfo.enterpriseName.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入企业名称")
+            return false
+        }
+
+        if (enterpriseInfo.phoneYYZZ.isNullOrEmpty()) {
+            ToastUtils.showShort("请上传营业执照照片")
+            return false
+        }
+
+        if (enterpriseInfo.address == null) {
+            ToastUtils.showShort("请选择企业所在地区")
+            return false
+        }
+
+        if (enterpriseInfo.addressDetail.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入企业详细地址")
+            return false
+        }
+
+        return true
+    }
 }
